In the chat screen, every tap on the goods preview's send action posts another goods card straight away. A double tap, or a second tap by someone who forgot the first, leaves duplicate cards in the conversation. The first tap should keep sending immediately. Any later tap for the same goods should ask the user first, naming the goods when a name is available, and send only if the user agrees. The chat should still know that the goods were sent when the fragment is restored from its saved state. Different goods should send without a question.

The send action on the goods preview is the lambda given to showGoods. Each time it runs, it logs its argument, wraps it with MessageInfoUtil.buildCustomMessage and passes the result to sendMessage on the chat layout. Nothing in that lambda checks whether the same card has gone out before, and nothing records that it has. The number of cards posted from here therefore equals the number of times the callback fires.

That is awkward because a goods card is normally wanted once per conversation. A fast double tap produces two identical cards, and so does a user who scrolls up, returns and taps again. Still, sending the card twice can be deliberate, for example when the first one has scrolled far away. I want to make the repeat a conscious choice without forbidding it.

The simplest alternative is to ignore every tap after the first. I reject it because the action would then look broken, and a user whose first message failed to go through would have no way to use the preview again. Another option is to remove the preview after sending, but the only call for it in this code is showGoods, and I do not want to assume that the layout has a matching hide method. A confirmation dialog needs only the platform's AlertDialog and leaves the preview as it is.

To recognise a repeat I need a stable identity for the goods. The callback's argument is a tempting candidate, but the layout supplies it, and I would have to check that it is identical on every tap. The goods string held in goodsItem is safer, because it is the fragment's own input and does not change between two taps on one preview. I keep the last sent goods string in sentGoods and compare it with goodsItem.value. A plain boolean would also work for a single preview, but it would wrongly ask about different goods if the value ever changed.

Take a goods string whose goods_name is "Face Cream", and suppose that the user taps send twice. Under the present lines, both taps reach sendMessage and the conversation receives two cards. Under the new lines, sentGoods is null at the first tap, so the strings differ, the card is sent and sentGoods takes the goods string. At the second tap the two are equal, so a dialog asks whether to send 「Face Cream」 again. Cancelling leaves one card, and agreeing gives two.

The goods name comes from parsed JSON, so it can be null or blank. Inserting a null into the dialog text would show the word "null" to the user. For a blank or missing name I therefore use the neutral wording 该商品. With goods_name set to an empty string, the question reads 该商品已经发送过，确定要再次发送吗？, which is still a sensible sentence. The dialog texts are written in Chinese, and I keep them in the fragment so that no resource file has to change with it.

The moment at which the goods count as sent also matters. I set sentGoods right after sendMessage returns from the layout, which means that the message has been handed over, not that it has been delivered. If delivery later fails, the next tap asks for confirmation and the user can agree. That costs one extra tap in a rare case, which I prefer to tracking delivery results here. It also closes the double tap case, since the record exists before the second click is handled.

The sending steps themselves stay the same: the same log call, the same wrapping and the same false argument to sendMessage. They move into one private function because two paths now need them, the direct tap and the positive button. One small effect is that the log entry is written when a card is really sent, so a repeat tap that the user cancels logs nothing.

The dialog brings its own lifecycle concern. If the view is destroyed while the question is open, the window could outlive the screen, and its positive button would call requireView on a view that is gone. I therefore keep a reference in resendDialog and dismiss it at the start of onDestroyView, before the existing exitChat call. I also return early when a dialog is already showing, because a few quick taps may be queued before the first window takes over the touches.

The record should survive the fragment being restored, for instance after a rotation. I write sentGoods in onSaveInstanceState and read it at the start of init, which already receives savedInstanceState. I assign it only when the bundle holds a string, so that a view rebuilt without saved state does not erase what the instance already knows. An open dialog is not reopened after a restore. The user simply taps again and gets the question again, since the record is back.

There is one limit to this. ChatActivity creates its fragment with ChatFragment(), and if it also does so while it is being recreated, the new instance has no saved state and starts with nothing recorded. In that case the first tap would send without asking, exactly as today. Whether that happens still has to be checked in the activity. It does not affect the ordinary repeat within one visit, which is the main case.

Nothing changes for callers. The constructor still takes no arguments, the new members are private apart from the onSaveInstanceState override, and the layout setup that follows the restore in init is untouched. The surrounding try and catch still covers parsing and building the preview. The click work runs later, when the user taps, so an exception there is no more swallowed than it is now. The header comment says that the send action posts a message and that onDestroyView leaves the chat, so it needs to mention the question and the dialog as well.

A test should pin down that the first tap calls sendMessage once with no dialog, and that the second tap shows the dialog without a further send. Cancelling should leave the count at one, and agreeing should raise it to two. A restored fragment whose saved state holds the current goods string should ask on its very first tap, while one holding a different string should send directly. A final case should cover a null goods name and check that the text starts with 该商品.

@@ -2,11 +2,13 @@
  * Hosts one conversation in the Tencent chat layout. onBundle stores the chat target and an
  * optional goods JSON string. init configures the layout and installs CustomMessageDraw, whose
  * card taps open the goods detail screen. initListener turns the goods string into a preview bar
- * whose send action posts a custom message. onDestroyView leaves the chat when the view is torn
- * down.
+ * whose send action posts a custom message. Sending the same goods again asks the user first, and
+ * the goods already sent are kept in the saved instance state. onDestroyView closes that question
+ * and leaves the chat when the view is torn down.
  */
 package com.melbelia.yimeimeiuser.ui.home.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -44,6 +46,16 @@
 
     private val goodsItem = MutableLiveData<String>()
 
+    // The goods string whose card was last sent from the preview bar, or null if none was sent.
+    private var sentGoods: String? = null
+
+    // The open "send again" question, kept so that it can be closed together with the view.
+    private var resendDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_SENT_GOODS = "sentGoods"
+    }
+
     override fun initViewModel(): MessageCenterViewModel {
         return createViewModel(MessageCenterViewModel::class.java)
     }
@@ -52,12 +64,25 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SENT_GOODS, sentGoods)
+    }
+
     override fun onDestroyView() {
+        // The dialog's send button needs the view, so the dialog must not outlive it.
+        resendDialog?.dismiss()
+        resendDialog = null
         super.onDestroyView()
         requireView().findViewById<ChatLayout>(R.id.chat_layout)?.exitChat()
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Without a saved value, whatever this instance already recorded is kept.
+        savedInstanceState?.getString(KEY_SENT_GOODS)?.let {
+            sentGoods = it
+        }
+
         val view = CustomMessageDraw()
         val mChatLayout = requireView().findViewById<ChatLayout>(R.id.chat_layout)!!
 
@@ -107,12 +132,8 @@
                     val goodsContent = Gson().fromJson(gson.tiM_CUSTOM_MESSAGE_CONTENT, ChatGoodsMessage::class.java)
 
                     requireView().findViewById<ChatLayout>(R.id.chat_layout)!!.showGoods(goodsContent.getGoods_image(), goodsContent.getGoods_name(), goodsContent.getGoods_price()) {
-                        Log.e("CustomMessage", "message: $it")
-                        // The callback's argument is logged, wrapped by
-                        // MessageInfoUtil.buildCustomMessage and sent through the same chat
-                        // layout.
-                        val message = MessageInfoUtil.buildCustomMessage(it)
-                        requireView().findViewById<ChatLayout>(R.id.chat_layout)!!.sendMessage(message, false)
+                        // The first tap sends at once, a repeat for the same goods asks first.
+                        onSendGoodsClick(it, goodsContent.getGoods_name())
                     }
                 } catch (e: Exception) {
                 }
@@ -135,6 +156,45 @@
     }
 
 
+    /**
+     * Handles a tap on the preview bar's send action. The goods string identifies the goods, so
+     * only a repeat of the goods sent last needs the user's consent.
+     */
+    private fun onSendGoodsClick(content: String, goodsName: String?) {
+        if (goodsItem.value == sentGoods) {
+            confirmResend(content, goodsName)
+        } else {
+            sendGoods(content)
+        }
+    }
+
+    private fun confirmResend(content: String, goodsName: String?) {
+        // Quick taps can arrive before the first dialog covers the preview bar.
+        if (resendDialog?.isShowing == true) {
+            return
+        }
+        val name = if (goodsName.isNullOrBlank()) "该商品" else "「${goodsName}」"
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("再次发送")
+            .setMessage("${name}已经发送过，确定要再次发送吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("发送") { _, _ ->
+                sendGoods(content)
+            }
+            .show()
+    }
+
+    /**
+     * Logs the content, wraps it as a custom message and sends it through the chat layout. The
+     * goods count as sent once the layout has taken the message, whether or not it is delivered.
+     */
+    private fun sendGoods(content: String) {
+        Log.e("CustomMessage", "message: $content")
+        val message = MessageInfoUtil.buildCustomMessage(content)
+        requireView().findViewById<ChatLayout>(R.id.chat_layout)!!.sendMessage(message, false)
+        sentGoods = goodsItem.value
+    }
+
     override fun getViewId(): Int {
         return R.layout.chat_layout_fragment
     }
